The guide screen for a recommended training item records its pages as seen before the user has seen them. Opening any item other than the first uses up the one-time extra page, so the first item never shows it. When the extra page does appear, the type guide behind it already counts as seen, so a user who leaves early never gets that guide. Recreating the screen, for example by rotation, also drops from two pages to one. Each page should count as seen only once it is reached, and the page count should survive recreation. One-page guides should behave as they do now.

The guide pager has either one page or two. The last page is the guide for the training type, and the extra page comes before it only for the first recommended item on the very first load. Two things get remembered in preferences: that the first load has happened, and that the guide for a given type has been seen. Both are written too early, and that early bookkeeping is the cause of everything I want to fix here except the page count lost on recreation.

The first-load preference is cleared at the end of onCreate, and the comment there says outright that this happens even if position was not 0. So the preference doesn't mean that the extra page was shown. It means that some guide fragment was created. Since only the first item can get the extra page, any other item opened first spends it for nothing.

Take a fresh install where the user opens position 3 and then position 0. Today the first fragment gets alertSize 1 and still writes false under SP_FIRST_LOAD_RECOMMEND, so the second one reads false and also ends up with alertSize 1. The extra page is gone without ever having been on screen. Under the new lines, position 3 still gets alertSize 1 but leaves the preference alone, so position 0 gets alertSize 2, and the preference turns false when that two-page pager is set up.

The type guide has the same fault one step later. initView calls setGuideMapDefaultData before it even looks up the ViewPager2, whatever alertSize is. With two pages, the user is looking at page 0 while the guide on page 1 is already recorded as seen and the model no longer asks for a guide. If they leave without swiping, the guide they never reached won't be offered again, assuming the code that chooses between guide and training goes by those marks, which it probably does.

Recreation is the third symptom. A two-page fragment that gets rotated runs onCreate again, finds the first-load preference already false and settles on alertSize 1. FragmentStateAdapter keeps its child fragments in saved state under item ids that default to the position, so what comes back at position 0 is the extra page, now as the only page. The type guide was page 1 and can no longer be reached. On the new path alertSize is 2 before the rotation and 2 after it, so the restored children and the page count agree.

For recreation I save alertSize in onSaveInstanceState and read it back in onCreate. The alternative is to recompute it from the preference, but no timing of the preference write makes that work: the extra page has to be marked as shown while it is on screen, and from then on the preference can't say whether this particular fragment started with two pages. That is instance state, so it belongs in the bundle.

The restore comes after trainModelData has been assigned, so the child guides that read the item through getTrainModelData still get it when the fragment returns early from onCreate. I write the value only when there is a model. If onCreate bailed out because the list was missing or the index was out of range, alertSize is still 0, and saving that would give an empty pager if the item turned up on a later recreation. With the key absent, onCreate simply makes the normal decision.

For the type guide I considered registering a page callback in every case and letting it record whichever page is selected, including the initial one. That would be uniform, but it would push the one-page write from before the pager is built to the first layout pass, and the present comment points out that the preference is already false when the guide appears. I see no reason to disturb that ordering where it is harmless. So with alertSize 1 the fragment calls setGuideMapDefaultData straight away, as now, and only the two-page case waits for onPageSelected to report the last position.

In the two-page case the extra page is the one the pager opens on, so its preference can be cleared directly in initView through a small helper that sits next to setGuideMapDefaultData. I considered keeping the write in onCreate and just guarding it with the position. That would cure the position 3 example, but a fragment that is created and never gets a view would still use up the page. The helper skips the write when there is no context, just as the existing method does.

Repeated writes do no harm. After a rotation on page 1 the callback may fire again for the last page, and it stores the same false under the same key. If the user leaves from page 0 and comes back later, the first-load preference is false, so a new fragment gets alertSize 1, opens directly on the type guide and records it there. That is the outcome I want: the extra page appears once and the guide isn't lost.

KlgTrainHelper builds this fragment with getInstance and the child guides call getTrainModelData. Neither signature changes, and the preference keys and stored values stay as they are. What does change is when the values are written, so I still have to check whether any other code reads SP_FIRST_LOAD_RECOMMEND as a general sign that recommended training has been opened, because opening a later item no longer clears it. The file header and the comments about timing also have to be rewritten, since they describe the old moments.

Tests should pin down four things. Opening position 3 on clean preferences leaves the first-load preference untouched, and position 0 then has two pages. With two pages, the type's key isn't written while page 0 is selected and becomes false once page 1 is. Recreating a two-page fragment keeps two pages, with the type guide still reachable. A one-page fragment has its type recorded as soon as initView has run, just as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the guide pages for one recommended training item. onCreate picks the item at the given
- * index from KlgManager's recommend list and decides whether the pager shows one page or two;
- * initView records the guide for that training type as seen and builds a ViewPager2 whose last
- * page is a type-specific guide fragment. Child guide fragments read the chosen item back through
+ * index from KlgManager's recommend list and decides whether the pager shows one page or two, a
+ * choice that is kept when the fragment is recreated; initView builds a ViewPager2 whose last
+ * page is a type-specific guide fragment. A page is recorded as seen only when it is reached, so
+ * with two pages the type guide stays pending while the user is still on the extra first page.
+ * Child guide fragments read the chosen item back through
  * getTrainModelData, so it must be set in onCreate before they are created. The childPosition
  * argument is forwarded only to the sentence-level guides, types 6 to 10.
  */
@@ -37,7 +39,14 @@
     private KlgTrainModelData trainModelData;
 
     /**
-     * Number of pager pages: 1 normally, 2 for the first recommended item on the very first load.
+     * Saved-state key for alertSize. The first-load preference is already false once the extra
+     * page is on screen, so the page count cannot be worked out again after a recreation.
+     */
+    private static final String STATE_ALERT_SIZE = "alertSize";
+
+    /**
+     * Number of pager pages: 1 normally, 2 for the first recommended item as long as the extra
+     * first page has never been shown. A recreated fragment keeps the number it had.
      */
     private int alertSize;
     private int childPosition;
@@ -67,6 +76,13 @@
             return;
         }
         trainModelData = recommendTrainDataList.get(position);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_SIZE)) {
+            // The pager restores its child fragments by position, so the page count has to match
+            // the one they were created with.
+            alertSize = savedInstanceState.getInt(STATE_ALERT_SIZE);
+            return;
+        }
 
         SharedPreferences spRecommend = getContext().getSharedPreferences("zenreren_sp_klg_course", Context.MODE_PRIVATE);
         //是否首次加载推荐训练
@@ -79,11 +95,17 @@
             alertSize = 1 + 1;
         }
 
-        SharedPreferences.Editor edit = spRecommend.edit();
-        // Cleared on every onCreate that gets this far, so the extra page appears at most once,
-        // even if position was not 0.
-        edit.putBoolean(KlgDbConstant.SP_FIRST_LOAD_RECOMMEND, false);
-        edit.apply();
+        // The preference is only read here. initView clears it when the extra page is really
+        // shown, so opening another item first does not use it up.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model no page count was decided, so a later onCreate has to decide it.
+        if (trainModelData != null) {
+            outState.putInt(STATE_ALERT_SIZE, alertSize);
+        }
     }
 
     @Override
@@ -100,11 +122,22 @@
         if (trainModelData == null) {
             return;
         }
-        // Runs before the pager is built, so the preference for this type is already false when
-        // the guide pages appear.
-        setGuideMapDefaultData();
-
         ViewPager2 viewpager2 = view.findViewById(R.id.viewpager2);
+        if (alertSize == 1) {
+            // The type guide is the only page, so its preference is already false when it appears.
+            setGuideMapDefaultData();
+        } else {
+            // The pager opens on the extra page; the type guide counts as seen once it is reached.
+            setExtraPageShown();
+            viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == alertSize - 1) {
+                        setGuideMapDefaultData();
+                    }
+                }
+            });
+        }
         viewpager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -165,6 +198,21 @@
     }
 
     /**
+     * Clears the first-load preference, so the extra first page appears at most once. Called only
+     * when the pager has that page.
+     */
+    private void setExtraPageShown() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences("zenreren_sp_klg_course", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(KlgDbConstant.SP_FIRST_LOAD_RECOMMEND, false);
+        edit.apply();
+    }
+
+    /**
+     * Called when the type guide page is reached, which may happen again after a recreation.
      * Writes false under the guide key that matches the training type and marks the model so it no
      * longer asks for a guide; types outside 1 to 10 write no key but still clear the model flag.
      */
